On the map screen, every video opened from the videos sheet leaves its pin on the map for good. After a few videos the map is covered in pins with nothing to say which one belongs to the video on screen. A video without usable coordinates is worse, because the only pins visible then belong to other videos. Going back to the list does not clear them either. The map should show at most one pin from the videos sheet, for the currently selected video, and none once the sheet moves away from the single-video view. Pins placed by other parts of the map must not be touched.

The selected-video observer builds a MarkerOptions with the capture position and status icon, calls map.addMarker and discards what comes back. Without that returned Marker this class has no way to take the pin off again, and the observer never tries to. Each delivery of a selected video with usable coordinates therefore adds one more pin, and the camera simply moves on to the newest.

It is probably worse than one pin per tap. The comment on onVideoSelectedListener says the selection is stored before the state changes, and that the SINGLE_VIDEO branch then calls refreshSelectedVideo. If that refresh delivers the video again, which its name suggests but which has to be checked in the view model, a single tap puts two pins on exactly the same spot. Nobody would notice by eye, but the count grows twice as fast.

Take video A at 52.1, 4.3 and then video B at 0.0, 0.0. Under the present lines A gets a pin, and B fails the coordinate check because 0 counts as missing, so nothing happens on the map and A's pin stays there as if it were B's. With the new lines A's pin goes before the check is made, so B shows no pin at all. If B sits at 48.8, 2.3 instead, today's map ends up with pins for both, and the new one has only B's.

The obvious shortcut is map.clear() before adding. I rule it out because the GoogleMap is assigned from outside and is probably shared with the other map modes, so clearing it would wipe markers this class never placed. Keeping the Marker that addMarker returns and removing just that one limits the effect to our own pin. Comparing media ids to skip a repeated delivery is another option, but it would leave the pin for the previous video unsolved and would need extra care if the coordinates of the same video are filled in later. Removing and placing again handles both cases with one rule.

The removal has to sit outside the coordinate condition, directly ahead of it. Inside the block it would only run when a new pin is about to be placed, and that is precisely the case where the missing-coordinates video goes wrong. It also means that a null map leads to no new pin, as now. A null selection is still ignored, so the panel and its pin stay together in that case.

The other half is leaving the single video. The state observer is the natural place, since any state other than SINGLE_VIDEO means no single video is on show. I put this ahead of the check for the VIDEOS map mode, because a state change under another mode is otherwise dropped and never applied again, which would strand the pin. The comment there says the whole change is dropped, so it needs correcting to say that only the sheet's views miss it. SINGLE_VIDEO itself must not clear: the selection arrives first, and clearing on the following state change would lose the fresh pin unless the refresh happened to bring it back.

Two limits are worth knowing. Switching the map to another mode without any change of video state does not reach this observer, so the pin stays until the next state or selection. Also, if other code clears the whole map, the field still holds a Marker that is already gone, and calling remove on it should be harmless, though it deserves a quick check on a device. Setting the field to null after removal at least ensures that this class never removes the same Marker twice.

A test with a mocked map should deliver two videos with coordinates and check that the first Marker is removed and the second is not. It should deliver the same video twice and find one pin left, follow a located video with one at 0.0, 0.0 and find none, and move the state to VIDEO_RESULTS_OVERVIEW both inside and outside the VIDEOS mode and see the pin removed each time. It should also confirm that a move to SINGLE_VIDEO leaves the pin alone and that clear is never called on the map.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -51,6 +52,11 @@
      * marker and camera move.
      */
     public GoogleMap map;
+    /**
+     * The one marker this class has on the map, for the selected video; null while there is none.
+     * It is kept so that it can be removed without clearing markers that others placed.
+     */
+    private Marker selectedVideoMarker;
     private MapTabActivity activity;
 
     private BottomSheetBehavior videosBottomSheetBehavior;
@@ -113,8 +119,15 @@
         /* Current State */
         Observer<VideosMode.STATE> stateObserver = state ->
         {
-            // A state change that arrives while another map mode is shown is dropped, not queued;
-            // nothing here applies it again when the map mode changes later.
+            // The marker belongs to the single-video view, so every other state takes it away. This
+            // comes before the map mode check, or the marker could be left behind in another mode.
+            if(state != VideosMode.STATE.SINGLE_VIDEO)
+            {
+                removeSelectedVideoMarker();
+            }
+
+            // For the sheet's views, a state change that arrives while another map mode is shown is
+            // dropped, not queued; nothing here applies it again when the map mode changes later.
             if(mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.VIDEOS))
             {
                 // Each case sets the same four views, so exactly one of loader, detail panel,
@@ -187,6 +200,10 @@
                 selectedVideoTrackerNameTextView.setText(video.trackerDriverName);
                 selectedVideoSectionTitleTextView.setText(video.captureDateDisplay);
 
+                // The previous marker goes even if this video has no usable coordinates, so that a
+                // pin never stands for a video other than the selected one.
+                removeSelectedVideoMarker();
+
                 // A coordinate of exactly 0 counts as missing. A Video built from a DashCamVideo
                 // starts at 0.0, 0.0, so it gets no marker unless its coordinates are set later.
                 if (map != null && video.latitude != null && video.longitude != null && video.latitude != 0 && video.longitude != 0)
@@ -195,7 +212,7 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(location);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getResourceBitMapWithAlertCode(activity, video.alertCode)));
-                    map.addMarker(markerOptions);
+                    selectedVideoMarker = map.addMarker(markerOptions);
                     // Zoom level 15 centres the camera close in on the capture point.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
                 }
@@ -335,6 +352,19 @@
     }
 
     /**
+     * Takes the selected video's marker off the map, if there is one. Other markers on the map are
+     * left alone.
+     */
+    private void removeSelectedVideoMarker()
+    {
+        if(selectedVideoMarker != null)
+        {
+            selectedVideoMarker.remove();
+            selectedVideoMarker = null;
+        }
+    }
+
+    /**
      * The selection is stored before the state changes, so the SINGLE_VIDEO branch's
      * refreshSelectedVideo call already sees the new video.
      */
